On the doctor detail page, the "none yet" label and the "more…" link of the cases, user assessments and doctor posts sections are driven only by the total count from the server, with a fixed assumption about how many items the page previews. The sections can contradict what is actually on screen. A "more" link can appear when every item is already shown, or be missing when items remain. A "none" label can sit on top of real items when the count is missing. Each section should decide its label and link from what it shows compared with the reported total.

Today each of the three list sections in onSuccessGet does two separate things. It fills its list from the response: caseX for cases, virtual_assess for assessments, dynami_list for posts. It then sets the "none" label, the "more" link and the divider from the matching total alone: case_num, assess_num or dynami_num. A total of 0 shows the label and hides the link and divider. A total of 1 or 2 hides all three. Anything else hides the label and shows the link and divider. The list that was just filled plays no part in that choice.

The 1-or-2 branch carries a hidden assumption. The page probably previews at most two items per section, so a total of 1 or 2 means nothing more is left to open. Nothing here enforces that. The preview size is whatever the server puts in caseX and the other lists. If the server sends three cases and case_num is 3, the else branch shows "更多3条询诊案例" and its divider, yet the tap leads to nothing the user has not already seen. If the server sends one case with case_num 2, the 1-or-2 branch hides the link, and the second case cannot be reached from this page.

The "none" label has a related weakness. It depends only on the total being exactly 0. These counts are compared with == and concatenated into text, so they are probably plain ints in the bean. If the field is missing from the JSON, Gson leaves it at 0. The section then shows "none" directly under the items that caseX did deliver. The opposite case is also possible. An empty preview list with a nonzero total gives a blank section with neither a label nor a visible item, although the link does show when the total is 3 or more.

What the user can see is the list that was actually filled. So the fix is to compare the shown count with the reported total, and to stop trusting the total alone. The link and its divider belong on screen exactly when the total is larger than the number of items shown. The "none" label belongs on screen when nothing is shown and there is also nothing more to open. That last condition stops the label and a live "more" link from appearing together when the preview is empty but the total is not.

The same nine visibility calls are repeated three times, with only the views and the numbers changing. So I want one private helper that takes the shown count, the total, the label, the link and the divider. Each section then calls it once. Patching the three if chains separately would keep three copies of the same rule that can drift apart again. A fixed constant in place of the literal 2 would only move the assumption, not remove it. The shown count is read from listAlData, listPlData and listDtData after addAll. addAll would already throw on a null list, so the current code treats those lists as present, and the size is exact.

Two examples. Take case_num 3 with three cases delivered. Now: the label is hidden, and the link and divider are shown. After the change: shown 3 is not less than total 3, so the link and divider are hidden and the label stays hidden, because items are shown. Take case_num 0 with two cases delivered because the count is missing. Now: the label "none" is visible above two cases. After the change: total 0 is not greater than 2, so the link stays hidden, and the label is hidden because two items are shown. The plain cases do not move. Total 0 with an empty list still shows only the label. A total of 5 with two shown still shows the link, which reads "更多5条询诊案例".

Some things stay deliberately unchanged. The link text is still set from the total before the visibility decision, so its wording is the same as today. Label, link and divider still use VISIBLE and GONE, just as the current branches do. The "more" click listeners and the extras they send are untouched. So are the adapters and the in-place refill that keeps each adapter's list reference valid. Assessments still have no item click.

Some comments become false, and I need to fix them. The note before the caseX refill says the link and label follow case_num alone. The comment before the setText call says a total of 5 stays visible without qualification. The comment after it spells out the 0, 1-or-2 and 3-or-more rule and says the other sections repeat it. I will reword each of them to describe the comparison. The new helper gets its own short javadoc stating the rule.

A test should pin down the helper's table. It should check shown 0 with total 0, and shown 0 with a positive total. It should check shown equal to total, shown less than total, and shown greater than total, as when a count is missing. For each, it should assert the label, link and divider visibility. On the activity level, a response with a matching count and list should leave the link hidden, and one with a larger total should show it in all three sections.

@@ -341,6 +341,28 @@
     }
 
     /**
+     * Sets the "none" label, the "more" link and its divider of one list section. shownCount is the
+     * number of items this page shows and totalCount the total the server reports. The link and its
+     * divider show only when there are more items than shown, and the label shows only when nothing
+     * is shown and there is nothing more to open.
+     */
+    private void showSectionState(int shownCount, int totalCount, TextView noTv, TextView moreTv, View lineView) {
+        boolean hasMore = totalCount > shownCount;
+        if (hasMore) {
+            moreTv.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            moreTv.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+        if (shownCount == 0 && !hasMore) {
+            noTv.setVisibility(View.VISIBLE);
+        } else {
+            noTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty, because every click here uses a listener set directly in dealLogicAfterInitView.
      */
     @Override
@@ -466,29 +488,17 @@
             });
             //线上案例
             listAlData.clear();
-            // The cases shown come from the caseX list, but the "more" link and the empty label
-            // below follow case_num, the total count.
+            // The cases shown come from the caseX list and case_num is the total count. The "more"
+            // link and the empty label below compare the two rather than trusting case_num alone.
             listAlData.addAll(result.getCaseX());
             alAdapter.setUrl(result.getPic_url());
             alAdapter.notifyDataSetChanged();
-            // The link text is set even when it is hidden. For case_num 5 it reads "更多5条询诊案例" and
-            // stays visible.
+            // The link text is set even when it is hidden. For case_num 5 with two cases shown it
+            // reads "更多5条询诊案例" and stays visible.
             moreAl.setText("更多" + result.getCase_num() + "条询诊案例");
-            // 0 shows the "none" label. 1 or 2 hide both the link and its divider. 3 or more show
-            // them. The assessment and post sections repeat this with their own counts.
-            if (result.getCase_num() == 0) {
-                alNo.setVisibility(View.VISIBLE);
-                moreAl.setVisibility(View.GONE);
-                viewAl.setVisibility(View.GONE);
-            } else if (result.getCase_num() == 1 || result.getCase_num() == 2) {
-                alNo.setVisibility(View.GONE);
-                moreAl.setVisibility(View.GONE);
-                viewAl.setVisibility(View.GONE);
-            } else {
-                alNo.setVisibility(View.GONE);
-                moreAl.setVisibility(View.VISIBLE);
-                viewAl.setVisibility(View.VISIBLE);
-            }
+            // The label, link and divider follow how many cases are shown against case_num. The
+            // assessment and post sections do the same with their own lists and counts.
+            showSectionState(listAlData.size(), result.getCase_num(), alNo, moreAl, viewAl);
             //用户评测
             listPlData.clear();
             // Same in-place refill as the cases, so the adapter's list reference stays valid.
@@ -496,19 +506,7 @@
             pAdapter.setUrl(result.getPic_url());
             pAdapter.notifyDataSetChanged();
             morePl.setText("更多" + result.getAssess_num() + "条用户评价");
-            if (result.getAssess_num() == 0) {
-                plNo.setVisibility(View.VISIBLE);
-                morePl.setVisibility(View.GONE);
-                viewPl.setVisibility(View.GONE);
-            } else if (result.getAssess_num() == 1 || result.getAssess_num() == 2) {
-                plNo.setVisibility(View.GONE);
-                morePl.setVisibility(View.GONE);
-                viewPl.setVisibility(View.GONE);
-            } else {
-                plNo.setVisibility(View.GONE);
-                morePl.setVisibility(View.VISIBLE);
-                viewPl.setVisibility(View.VISIBLE);
-            }
+            showSectionState(listPlData.size(), result.getAssess_num(), plNo, morePl, viewPl);
             //医生动态
             listDtData.clear();
             listDtData.addAll(result.getDynami_list());
@@ -518,19 +516,7 @@
             doctor_name = result.getDoctor_info().getName();
             dtdapter.notifyDataSetChanged();
             moreDt.setText("更多" + result.getDynami_num() + "条医生动态");
-            if (result.getDynami_num() == 0) {
-                dtNo.setVisibility(View.VISIBLE);
-                moreDt.setVisibility(View.GONE);
-                viewDt.setVisibility(View.GONE);
-            } else if (result.getDynami_num() == 1 || result.getDynami_num() == 2) {
-                dtNo.setVisibility(View.GONE);
-                moreDt.setVisibility(View.GONE);
-                viewDt.setVisibility(View.GONE);
-            } else {
-                dtNo.setVisibility(View.GONE);
-                moreDt.setVisibility(View.VISIBLE);
-                viewDt.setVisibility(View.VISIBLE);
-            }
+            showSectionState(listDtData.size(), result.getDynami_num(), dtNo, moreDt, viewDt);
         }
     }
 
